On the settings screen, a single tap on the logout button signs the user out straight away. The button sits just under the list of settings rows, so a stray tap ends the session, clears the stored account and sends the user back to the login screen with no way to undo it. Logout should first ask the user to confirm, and only sign out after they agree. Cancelling should leave everything as it was. Repeated taps should not stack several prompts, and an open prompt must not outlive the screen.

Today the logout button's click goes straight into `widgetClick`. In the `R.id.setting_exit` case it calls `showLoadingDailog()` and immediately starts `EMClient.getInstance().logout(true, ...)`. Nothing stands between the tap and the sign-out. The header comment describes the flow the same way: logout signs out of the chat client, then clears the stored user id and name and returns to login. Once `onSuccess` runs, `MyApplication.UID` and `MyApplication.username` are blanked, the login screen is started with `FLAG_ACTIVITY_CLEAR_TOP`, `SharePreferencesUtil.saveEvent` is called, and `ActivityUtil.finishActivity()` closes this screen. That is a lot of irreversible work to hang on a single touch.

The screen is also laid out in a way that makes accidental taps likely. `setting_ll` is a column of tappable rows, and every child gets a `SettingClick` listener, with the exit button next to them. A user scrolling or reaching for "修改密码" can land on the button, and the only feedback is the loading dialog followed by the login screen. For the user, the fix is simple: ask first.

I want the confirmation to live entirely in this activity, because logout is this screen's job. The natural shape is a platform `AlertDialog` with a message, a cancel button and a confirm button. The confirm button runs exactly the code the click runs today. I move the existing logout sequence, unchanged, into its own private method, `doLogout()`. `widgetClick` then only calls `showExitDialog()` for `R.id.setting_exit`. That way the `EMCallBack` handling, including the error toast "退出登录失败" and the order of the success steps, stays exactly as it is, just one call further away.

I considered putting the dialog inline in the switch case. But the anonymous `EMCallBack` is already nested three levels deep there. Nesting it inside a `DialogInterface.OnClickListener` would push it another two levels and make the success path hard to read. A separate method also leaves the existing comment about `onSuccess` true as written: it still runs only after the chat logout succeeds.

I also considered a custom dialog layout, or going through whatever helpers `BaseActivity` might offer. A custom layout would mean a new resource for a yes/no question. I don't want to rely on base-class helpers I haven't checked. `android.app.AlertDialog` is part of the platform and needs nothing else. Its builder accepts `null` as the negative button listener, which simply dismisses the dialog, and that is exactly what cancel should do. The texts follow the screen's existing Chinese labels: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出".

I keep the dialog in a field, `exitDialog`. It is built lazily on the first tap and reused afterwards, and `showExitDialog()` only calls `show()` when `isShowing()` is false. The field serves two purposes. A second tap on the button while the prompt is up cannot open a second prompt on top of the first. And the screen can find the dialog again when it goes away.

That second point is why I also add an `onDestroy` override. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a dialog still attached to the dead window leaks it. The override dismisses `exitDialog` when it exists and is showing, then calls `super.onDestroy()`, so whatever cleanup the base class does still runs. I place it right after `onResume`, next to the other lifecycle code.

Take one tap followed by cancel. Today the loading dialog appears and the chat logout is already under way, so the user ends up on the login screen with `MyApplication.UID` set to "". With the prompt, the tap only shows the dialog. "取消" closes it, `MyApplication.UID` keeps its value, no request reaches `EMClient`, and the user stays on the settings screen with the payment-password label as `onResume` last set it.

Now a tap followed by "退出". The positive button dismisses the dialog and calls `doLogout()`. That shows the loading dialog and calls `EMClient.getInstance().logout(true, ...)` exactly as today. If the chat server fails, `onError` hides the loader and shows the toast, and the user stays signed in. If it succeeds, the same four steps run in the same order. Callers see no difference from outside. `MainActivity` still opens this screen with `startActivity(SettingActivity.class)`, and `ChangePwdOkActivity` still closes it with `ActivityUtil.finishActivity(SettingActivity.class)`. Neither relies on the click behaviour.

Some edge cases. Two quick taps used to start two overlapping chat logouts, each with its own loading dialog and its own attempt to start the login screen. Now the second tap finds the prompt already showing and does nothing. Once the user confirms, the button sits behind the loading dialog, so a repeat during the request is unlikely. I leave that path as it is rather than adding a separate guard. The payment password row, `SettingClick` and the `getSuccess`/`codeIsTwoThree` label handling are not touched. The prompt has no effect on them, because it never runs a network request of its own.

Besides the new methods, a few other things change. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`, in the existing alphabetical grouping. The file header comment currently says logout signs out directly, which would become false. I rewrite it to say that tapping logout first asks for confirmation, and only after the user agrees does it sign out and clear the stored user. The rest of that comment about the payment password label stays as it is.

A test should check three things. A click on `setting_exit` shows a dialog and does not call `EMClient` logout. The negative button leaves `MyApplication.UID` and `MyApplication.username` untouched. The positive button leads to the same sequence as before: loading dialog, chat logout, and on success cleared user fields plus the login screen with extra "type" equal to "1". It is also worth checking that two clicks in a row leave exactly one dialog showing, and that destroying the activity with the dialog open does not report a leaked window.

@@ -2,12 +2,14 @@
  * Settings screen with a list of rows, a payment password status label and a logout button. Each
  * onResume asks the server whether a payment password is set, and getSuccess or codeIsTwoThree
  * writes "修改" or "未设置" into the label. The first row's click reads that label back to choose the
- * next screen. Logout signs out of the chat client, then clears the stored user id and name and
- * returns to login.
+ * next screen. Tapping logout first asks for confirmation; only after the user agrees does it sign
+ * out of the chat client, then clear the stored user id and name and return to login.
  */
 package com.fenrebex.cracksoundfit.ui_mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 	private LinearLayout setting_ll;
 	private Button setting_exit;
 	private TextView setting_judgepwd;
+	// Confirmation shown before logout; kept so repeated taps reuse it and onDestroy can dismiss it.
+	private AlertDialog exitDialog;
 
 	@Override
 	public int bindLayout() {
@@ -48,6 +52,15 @@
 	protected void onResume() {
 		super.onResume();
 		CheckSetPwdOkGo(); // 判断是否设置了支付密码
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open logout prompt so it does not leak the destroyed window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void CheckSetPwdOkGo() {
@@ -70,31 +83,55 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_exit:
-			showLoadingDailog();
-			EMClient.getInstance().logout(true, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					// Runs only after the chat logout succeeds; on error the user stays signed in
-					// and sees a toast.
-					MyApplication.UID = "";
-					MyApplication.username = "";
-					startActivity(new Intent(SettingActivity.this,LoginActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", "1"));
-					SharePreferencesUtil.saveEvent(SettingActivity.this);
-					cancleLoadingDailog();
-					ActivityUtil.finishActivity();
-				}
-				@Override
-				public void onError(int i, String s) {
-					cancleLoadingDailog();
-					showToast("退出登录失败");
-				}
-				@Override
-				public void onProgress(int i, String s) {
-				}
-			});
+			showExitDialog(); // 退出登录前先确认
 			break;
 		}
+	}
+
+	// Asks the user to confirm before signing out; cancelling leaves the session untouched.
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogout();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void doLogout() {
+		showLoadingDailog();
+		EMClient.getInstance().logout(true, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// Runs only after the chat logout succeeds; on error the user stays signed in
+				// and sees a toast.
+				MyApplication.UID = "";
+				MyApplication.username = "";
+				startActivity(new Intent(SettingActivity.this,LoginActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", "1"));
+				SharePreferencesUtil.saveEvent(SettingActivity.this);
+				cancleLoadingDailog();
+				ActivityUtil.finishActivity();
+			}
+			@Override
+			public void onError(int i, String s) {
+				cancleLoadingDailog();
+				showToast("退出登录失败");
+			}
+			@Override
+			public void onProgress(int i, String s) {
+			}
+		});
 	}
 
 	@Override
